The location helper can start the periodic fixes, requested every 3000 ms, but nothing can end them. Screens that no longer need location keep the client running. We need a way to stop updates and resume them later without losing the last known fix.

Right now the helper has a `start` that calls `client.start()` only when `client.isStarted()` is false, and nothing else controls the client's lifetime. The header describes a fix roughly every 3000 ms while the client runs. Once anything calls `start` (the main activity does), those requests continue indefinitely. The only way to halt them is to reach into the public static `client` directly, which bypasses the helper's own bookkeeping.

I want a `stop` that mirrors `start`. It calls `client.stop()` only when `client.isStarted()` is true, so a second call does nothing, just as a second `start` does nothing today.

I am deliberately not clearing the cached `location` in `stop`. Some callers chain straight into the result, for example `getLocation().getCity()`. If `stop` reset the cache to null, those calls would throw after a stop even though a fix had been received earlier.

I am also not unregistering the listener. `init` registers it once, from the application. If `stop` removed it, a later `start` would produce fixes that never reach the cache or RxBus.

Example sequence with the new method:
- After `start`, `isStarted()` is true. Calling `stop` invokes `client.stop()`, and `getLocation()` still returns the most recent fix rather than null.
- Calling `stop` again sees `isStarted()` false and does nothing.
- A following `start` finds the client stopped, calls `client.start()` again, and updates resume through the same listener.

Under the present code the first step has no equivalent: the 3000 ms requests run until the process goes away.

The header comment lists what `init` and `start` do, so it should mention `stop` as well, along with the fact that the last fix survives it. No existing caller changes behaviour, because nothing calls `stop` yet.

A test should check four things:
- after `start` then `stop`, the client reports not started;
- the cached location equals the one received before stopping;
- `stop` on a stopped client does not throw;
- `start` afterwards lets a new fix replace the cached one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient that requests a fix every 3000 ms. getInstance creates the helper
  * and the static client from App's context. init registers the listener and applies the options,
- * and start begins updates unless the client is already running. Each fix is cached for
- * getLocation and posted on RxBus as a BusEvent built with 3 and the location.
+ * and start begins updates unless the client is already running; stop ends them again while keeping
+ * the last fix. Each fix is cached for getLocation and posted on RxBus as a BusEvent built with 3
+ * and the location.
  */
 package com.torvalor.szhy.location;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    public void stop() {
+        // Ends the periodic requests begun by start; a stop on a client that is not running does
+        // nothing. The last fix stays cached, so getLocation keeps returning it after stop, and
+        // start can be called again later to resume updates through the same listener.
+        if (client.isStarted()) {
+            client.stop();
+        }
+    }
+
     private BDLocation location;
 
     public BDLocation getLocation() {
